The shipping form starts out filled with the member's profile details. Once the member edits it and taps continue, those details are gone: the form and the view model hold only what was typed. The member has no way back to the original address. The presenter also cannot tell whether the address now differs from the profile, for example to ask for confirmation. The view should remember what it first showed and be able to put those values back, clearing any error messages. It should also report whether the member has changed anything, ignoring surrounding spaces the same way submission does.

Today initViewComponents copies each view model value into its EditText, through field for the six validated entries and directly for phone. After that the view keeps no record of those values. getShippingInformation then writes the trimmed form text back into the same view model fields. Its own comment says that afterwards the view model holds the member's text rather than the profile's. So after the first continue tap, neither the widgets nor the view model still have the profile's address. Nothing in the view can restore it or compare against it.

The natural place to capture the original values is where the view already touches each one. For the validated entries that is field, which receives the name, the widget's id and the value. For the phone it is the phone.setText line in initViewComponents. I will keep a second map, profileValues, keyed by the same validator names as fields, plus a separate profilePhone string. This mirrors how the phone is already kept outside the map. I considered putting the phone into profileValues under some extra key. But the validator names come from ShippingFormDataValidators, and any key I invent could collide with them. It would also make the two maps disagree about which keys exist. A plain field is clearer.

The capture has to happen only once. If initViewComponents runs again, for instance when the component's view is rebuilt after a continue tap, the view model may by then hold the member's text. A fresh snapshot would quietly replace the profile with the edits. So field records a value only when its name is not in profileValues yet. The phone is recorded only while profilePhone is still null. To make that null check mean "not captured" and nothing else, I store a missing value as an empty string through a small orEmpty helper. The same helper normalises null values in the map. I use containsKey plus put rather than putIfAbsent, because that default method needs a newer Android API level than a Map in this code probably targets.

restoreProfileInformation walks fields and sets each widget back to its stored value. It also clears that widget's error with setError(null), the same way showErrors clears fields that have no message. The phone gets its stored text back too. I deliberately leave the view model alone. It only ever receives the member's text through getShippingInformation, and the next call there will write the restored values into it anyway. Writing it here would mean copying the field-by-field assignment block a second time. The javadoc says this plainly so the presenter does not expect otherwise.

isEditedFromProfile compares each field's current text, trimmed by the existing text helper, against the stored value, also trimmed. It then does the same for the phone. Trimming both sides matters. getShippingInformation stores trimmed text, so the comparison should treat as unchanged whatever would be stored as unchanged. Suppose the profile city is "Austin" and the member retypes it as " Austin ". Then text returns "Austin", the stored value trims to "Austin", and the method returns false. If the member types "Dallas", it returns true. Today there is no such answer at all.

Here is a second example. Suppose the profile has no phone, so viewModel.phone is null. profilePhone becomes "", and the widget was set from null, which Android's TextView shows as empty. An untouched phone field compares "" with "", so it does not count as an edit. If the member enters "5125550100" and then calls restoreProfileInformation, the field goes back to empty.

There are a few edge cases. Both new public methods depend on initViewComponents having run, exactly like the existing fields map. I give the new snapshot its own comment saying it is filled the first time initViewComponents runs. If the view model changes between construction and initViewComponents, the snapshot reflects the values at that first call. That is what the form actually showed, and so it is the right meaning of "the profile's values" here. Restoring does not touch the state dropdown adapter set by setStates. Only the text changes, so the state suggestions keep working.

A few comments have to change with this. The header comment of the file gains a sentence about the two new operations. The comment in getShippingInformation says the view model no longer holds the profile's values. It is still true, but it should now point out that the view itself keeps them. The existing methods keep their behaviour: showErrors, setStates, text and getShippingInformation produce exactly what they produce today. The presenter's call to setStates and the factory's constructor call are unaffected, because the constructor signature stays the same.

Tests should pin down several things. Restoring after edits puts back every field, including the phone. Restoring clears messages set earlier by showErrors. Whitespace-only changes do not count as edits. A changed phone alone counts as an edit even though it never shows errors. A second initViewComponents run after getShippingInformation does not overwrite the captured profile values. A null profile value restores to an empty field and does not register as an edit.

@@ -4,7 +4,8 @@
  * by that name. getShippingInformation writes the trimmed form text back into the same view model
  * and turns it into a RewardShippingInformation for the reward. showErrors puts the messages on
  * the mapped fields. The phone field is kept outside the map, so it is read on its own and never
- * shows an error.
+ * shows an error. The values first shown are remembered, so restoreProfileInformation can put them
+ * back and isEditedFromProfile can tell whether the member has changed any of them.
  */
 package com.tortevo.mobile.rewards_ext.ui.view;
 
@@ -38,6 +39,13 @@
      */
     private final Map<String, EditText> fields = new HashMap<>();
     private EditText phone;
+    /**
+     * The values the form showed the first time initViewComponents ran, keyed like fields, with
+     * null kept as an empty string. Later calls leave them as they are, so they stay the profile's
+     * values even after getShippingInformation has written the member's text into the view model.
+     */
+    private final Map<String, String> profileValues = new HashMap<>();
+    private String profilePhone;
 
     public ShippingView(RewardsShippingViewModel viewModel, Reward reward) {
         super(R.layout.view_rewards_shipping);
@@ -57,6 +65,9 @@
         field(rootView, ShippingFormDataValidators.ZIP, R.id.shipping_zip, viewModel.zip);
         phone = rootView.findViewById(R.id.shipping_phone);
         phone.setText(viewModel.phone);
+        if (profilePhone == null) {
+            profilePhone = orEmpty(viewModel.phone);
+        }
         rootView.findViewById(R.id.shipping_continue_btn).setOnClickListener(v -> getActionsListener().onContinue());
     }
 
@@ -64,6 +75,13 @@
         EditText field = rootView.findViewById(id);
         field.setText(value);
         fields.put(name, field);
+        if (!profileValues.containsKey(name)) {
+            profileValues.put(name, orEmpty(value));
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public void setStates(List<String> states) {
@@ -75,7 +93,8 @@
 
     public RewardShippingInformation getShippingInformation() {
         // Each value goes back into the view model, so after this call the view model holds the
-        // member's text rather than the profile's.
+        // member's text rather than the profile's; the profile's values stay in profileValues and
+        // profilePhone for restoreProfileInformation.
         viewModel.firstName = text(ShippingFormDataValidators.FIRST_NAME);
         viewModel.lastName = text(ShippingFormDataValidators.LAST_NAME);
         viewModel.address = text(ShippingFormDataValidators.ADDRESS);
@@ -101,4 +120,30 @@
             field.getValue().setError(errors.get(field.getKey()));
         }
     }
+
+    /**
+     * Puts the profile's values back into every field, the phone included, and clears any message.
+     * The view model is left as it is until the next getShippingInformation call.
+     */
+    public void restoreProfileInformation() {
+        for (Map.Entry<String, EditText> field : fields.entrySet()) {
+            field.getValue().setText(profileValues.get(field.getKey()));
+            field.getValue().setError(null);
+        }
+        phone.setText(profilePhone);
+    }
+
+    /**
+     * Whether any field, the phone included, differs from the profile's value once both are
+     * trimmed, so spaces alone around a value do not count, as getShippingInformation drops them.
+     */
+    public boolean isEditedFromProfile() {
+        for (Map.Entry<String, EditText> field : fields.entrySet()) {
+            String profileValue = profileValues.get(field.getKey()).trim();
+            if (!text(field.getKey()).equals(profileValue)) {
+                return true;
+            }
+        }
+        return !phone.getText().toString().trim().equals(profilePhone.trim());
+    }
 }
